The feedback presenter repeats itself in two ways. Loading the list spells out the same filtering pipeline twice, once for records that have a feedback time and once for those without. The two copies differ only in the filter condition, the no-feedback mark and how a failing adapter hand-off is treated. Both network requests also repeat the same threading, loading-message and lifecycle scaffolding. Any future fix has to be made in two places that can drift apart. The presenter should state each of these once, with the split, the marks, the loading messages and the error behaviour unchanged.

Today requestWorks builds its request by hand. It subscribes on the io scheduler, shows the "load" string through doOnSubscribe, composes RxUtils.bindToLifecycle(mBaseView) and observes on the main thread. submit builds exactly the same four-step chain around mModel.replyFeedback, and the only difference is the R.string.handling message. After that scaffolding the two methods diverge properly: each has its own BaseSubscriber, and submit overrides onError.

Inside requestWorks' next, the isFeedback flag picks one of two almost identical Flowable chains over getData().getRecords(). The true branch keeps records whose getFeedback_time is not empty, collects them with toList, builds a WorkFeedbackAdapter and hands it to the view. The false branch keeps records whose time is empty. It runs a map that calls setNoFeedback(true) on each record, builds the same adapter and hands it to the view inside a try/catch that drops any exception. Apart from the negated filter, the extra map and that try/catch, the two blocks are identical line for line, including the adapter construction.

The duplicated scaffolding belongs in one private generic helper that takes the request Flowable and the string resource id of the loading message, and returns the decorated Flowable. I keep the operators in the same order: subscribeOn, doOnSubscribe, compose, observeOn. The loading message still appears at subscription time, and the lifecycle binding still sits in the same place relative to the scheduler switch. Both methods then start with a call to this helper and go straight on to subscribe with their own subscribers. The helper can stay generic in T because the current code already lets the compiler infer the transformer type from the chain. This probably carries over, since bindToLifecycle is most likely a generic static that returns a transformer for any element type. The resource id is captured by the anonymous Consumer, so it only has to be effectively final, and as a method parameter it is.

I do not push more into the helper, such as a shared BaseSubscriber subclass. submit deliberately overrides onError to hide loading through the presenter's own view and report through ApiErrorHelper, while requestWorks relies on the default. Folding the subscribers together would either change that or need a flag, and the duplication there is small anyway.

For the two branches I want one chain whose behaviour depends on isFeedback only where the branches really differ. The filter becomes TextUtils.isEmpty(getFeedback_time()) != isFeedback. When isFeedback is true, a record is kept when isEmpty is false, which matches the old negated test. When it is false, a record is kept when isEmpty is true, which matches the old plain test. The map runs in both cases but only sets the mark when isFeedback is false, so records in the feedback list are left untouched, as before. Because map still returns the same instance, the comment about the mark living on the record objects stays true. I only make clear that it applies to the no-feedback list.

The try/catch around setAdapter is the awkward part. It exists only on the no-feedback path, and a refactor should not quietly extend it to the feedback path or drop it from the other. Either would change what happens when the view throws. So the single accept builds mAdapter once and then branches on isFeedback only for the hand-off. The feedback path calls setAdapter directly, and the no-feedback path keeps the swallowing try/catch with its existing comment. That leaves the asymmetry visible in one place, which is more honest than hiding it in two long copies.

I also considered replacing the inner Flowable with a plain loop into a list. That would be simpler to read, but it would move failures. Today an exception inside the filter, map or accept ends up in the nested Single's subscription rather than in the outer BaseSubscriber. A loop would throw straight out of next into the outer subscriber's handling. That is a behaviour change nobody asked for, so the Flowable stays. The inner chain is synchronous, so the javadoc's claim that it sets mAdapter and the view's adapter before next returns still holds. I reword it from "chains" to a single chain.

An example makes the equivalence concrete. Suppose the records are A with feedback time "2020-01-01", B with a null time and C with an empty time. With isFeedback true, the present code keeps only A, sets no marks and installs an adapter over [A]. The new filter evaluates false != true as true for A and true != true as false for B and C, so it also yields [A], and the map leaves A unmarked. With isFeedback false, the present code yields [B, C] with both marked no-feedback. The new filter evaluates true != false as true for B and C and false != false as false for A, and the map marks B and C. The lists, their order and their marks are identical in both cases.

For submit, a reply to id 7 with content "ok" at position 2 still subscribes on io, still shows the "handling" string, and still dismisses mDialog only from next after updating the item at position 2 and posting it on EventBus. Only the way the chain is assembled changes. The same holds for requestWorks with the "load" string.

Edge cases stay where they were. If getRecords returned null, fromIterable would still throw inside next before any chain exists, just as both branches do now. An empty record list still produces an empty adapter on either path. The presenter's public surface is unchanged: the constructor used by the generated factory, requestWorks, getTeacherName, which the adapter calls, and showDialog. The helper is private and the private submit keeps its signature, so nothing else in the program needs to change.

A test should pin down the split and the marks for a mixed record list like the one above under both flag values. It should check that each request shows its own loading string when subscribed. It should also check that an exception from setAdapter is swallowed on the no-feedback path but not on the feedback path, so any later attempt to unify that handling shows up as a deliberate decision.

@@ -66,21 +66,12 @@
     }
 
     /**
-     * BaseSubscriber receives the Application and the view. The inner Flowable chains in next run
-     * synchronously on the main thread, so each one sets mAdapter and the view's adapter before
-     * next returns.
+     * BaseSubscriber receives the Application and the view. The inner Flowable chain in next runs
+     * synchronously on the main thread, so it sets mAdapter and the view's adapter before next
+     * returns.
      */
     public void requestWorks(int mId,boolean isFeedback){
-        mModel.getFeedbacks(mId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.load));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.getFeedbacks(mId), R.string.load)
                 .subscribe(new BaseSubscriber<BaseResult<WorkFeedback>>(mApplication,mBaseView){
                     @Override
                     public void next(BaseResult<WorkFeedback> workFeedbackBaseResult) {
@@ -88,51 +79,39 @@
                         // non-empty, and false keeps those where it is null or empty. Example: one
                         // record with a time and two without give a one-item list for true and a
                         // two-item list for false.
-                        if (isFeedback){
-                            Flowable.fromIterable(workFeedbackBaseResult.getData().getRecords())
-                                    .filter(new Predicate<WorkCurrent.FeedbacksBean>() {
-                                        @Override
-                                        public boolean test(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
-                                            return !TextUtils.isEmpty(feedbacksBean.getFeedback_time());
-                                        }
-                                    })
-                                    .toList().subscribe(new Consumer<List<WorkCurrent.FeedbacksBean>>() {
-                                @Override
-                                public void accept(List<WorkCurrent.FeedbacksBean> feedbacksBeans) throws Exception {
-                                    mAdapter = new WorkFeedbackAdapter(R.layout.item_work_feedback_layout,feedbacksBeans,FeedbackPresenter.this);
+                        Flowable.fromIterable(workFeedbackBaseResult.getData().getRecords())
+                                .filter(new Predicate<WorkCurrent.FeedbacksBean>() {
+                                    @Override
+                                    public boolean test(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
+                                        return TextUtils.isEmpty(feedbacksBean.getFeedback_time()) != isFeedback;
+                                    }
+                                })
+                                .map(new Function<WorkCurrent.FeedbacksBean, WorkCurrent.FeedbacksBean>() {
+                                    @Override
+                                    public WorkCurrent.FeedbacksBean apply(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
+                                        // Only the no-feedback list is marked. The mark is set on
+                                        // the record objects themselves, since map returns the
+                                        // same instance, so every item in that list carries it
+                                        // before the adapter sees it.
+                                        if (!isFeedback) feedbacksBean.setNoFeedback(true);
+                                        return feedbacksBean;
+                                    }
+                                })
+                                .toList().subscribe(new Consumer<List<WorkCurrent.FeedbacksBean>>() {
+                            @Override
+                            public void accept(List<WorkCurrent.FeedbacksBean> feedbacksBeans) throws Exception {
+                                mAdapter = new WorkFeedbackAdapter(R.layout.item_work_feedback_layout,feedbacksBeans,FeedbackPresenter.this);
+                                if (isFeedback){
                                     FeedbackPresenter.this.mBaseView.setAdapter(mAdapter);
+                                }else {
+                                    // Any exception thrown by setAdapter is caught and dropped
+                                    // here, so it does not reach the outer subscriber.
+                                    try {
+                                        FeedbackPresenter.this.mBaseView.setAdapter(mAdapter);
+                                    }catch (Exception e){}
                                 }
-                            });
-                        }else {
-                           Flowable.fromIterable(workFeedbackBaseResult.getData().getRecords())
-                                   .filter(new Predicate<WorkCurrent.FeedbacksBean>() {
-                                       @Override
-                                       public boolean test(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
-                                           return TextUtils.isEmpty(feedbacksBean.getFeedback_time());
-                                       }
-                                   })
-                                   .map(new Function<WorkCurrent.FeedbacksBean, WorkCurrent.FeedbacksBean>() {
-                                       @Override
-                                       public WorkCurrent.FeedbacksBean apply(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
-                                           // The mark is set on the record objects themselves,
-                                           // since map returns the same instance, so every item in
-                                           // this list carries it before the adapter sees it.
-                                           feedbacksBean.setNoFeedback(true);
-                                           return feedbacksBean;
-                                       }
-                                   })
-                                   .toList().subscribe(new Consumer<List<WorkCurrent.FeedbacksBean>>() {
-                               @Override
-                               public void accept(List<WorkCurrent.FeedbacksBean> feedbacksBeans) throws Exception {
-                                   mAdapter = new WorkFeedbackAdapter(R.layout.item_work_feedback_layout,feedbacksBeans,FeedbackPresenter.this);
-                                   // Any exception thrown by setAdapter is caught and dropped
-                                   // here, so it does not reach the outer subscriber.
-                                   try {
-                                       FeedbackPresenter.this.mBaseView.setAdapter(mAdapter);
-                                   }catch (Exception e){}
-                               }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
@@ -160,16 +139,7 @@
      * Unlike requestWorks, this request shows the "handling" message while it runs.
      */
     private void submit(int id,String content,int position){
-        mModel.replyFeedback(id,content)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication,R.string.handling));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
+        withLoading(mModel.replyFeedback(id,content), R.string.handling)
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
@@ -198,4 +168,22 @@
                 });
     }
 
+    /**
+     * Runs the request on an io thread, shows the loading message with the given string resource
+     * when it is subscribed, binds it to the view's lifecycle and delivers results on the main
+     * thread. Both requestWorks and submit go through here.
+     */
+    private <T> Flowable<T> withLoading(Flowable<T> request, int messageRes){
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication,messageRes));
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
